A home page ranking component with modelStyle 2 only appears when its style2 is 1. With style2 2 or 3 the rankings are still prepared, and for goodsType 2 both are even requested, but nothing is put on the page, so a configured module silently disappears. Show such a pair as two single rankings in the chosen style, the first above the second, each with its own header image, link and goods, and with the component's background and spacing on both. Components with modelStyle 1, and pairs with style2 1 or any unknown value, must behave as they do today.

The gap is in the modelStyle 2 branch of buildRankingAdapters. It creates a RankingListStyle1Row2AdapterVM, sets two header images and two link values on it, fills two goods lists and finally looks at style2. That last when has a single case, 1, which adds a RankingListGoodsStyle1Row2Adapter. The comment beside it says plainly that other values add no adapter, so a pair configured with style2 2 or 3 leaves no trace on the page.

The work done before that point is not free either. For goodsType 1 every row is built and added to firstRankingListGoodsList or secRankingListGoodsList, and for goodsType 2 loadRankingGoods is called once per ranking. All of it ends in a view model that no adapter holds. The module vanishes without an exception or a log line, which makes a configuration problem hard to recognise.

Take a component with modelStyle 2, style2 2, goodsType 1, two entries in items and one in items2. Today firstRankingListGoodsList ends up with two rows, secRankingListGoodsList with one, and homeViewModel.adapters grows by zero. With the change, two RankingListGoodsStyle2Adapter instances are appended. The first holds the two rows from items and the second holds the single row from items2.

Styles 2 and 3 already exist as layouts for one ranking: RankingListGoodsStyle2Adapter and RankingListGoodsStyle3Adapter, both built on RankingListStyle1AdapterVM. I could design new two-ranking adapters for them, but that needs new layouts and view models well beyond this transform. Stacking two single rankings reuses what is there and gives the editor the style they asked for. The other cheap option, falling back to the Row2 adapter for every style2, would show the goods but ignore the chosen style.

The rows cannot simply be copied from the two-ranking view model into single ones at the end. That would work for goodsType 1, where the rows exist by then, but requested goods are appended later to whichever list was handed to loadRankingGoods. So the target lists have to be settled before any goods are added. I therefore decide on stacking first and keep the result in two locals, firstGoodsList and secGoodsList.

Those locals point at rankingListGoodsList of the two single view models when the pair is stacked, and at the existing lists of the Row2 view model otherwise. The two static loops and the two loadRankingGoods calls then write to the locals. Everything else about how a row is filled stays untouched, including the rank style passed for each ranking, and there is no second copy of the filling code for stacked pairs.

For the requested case, take style2 3, goodsType 2 and both datasources present. Today both calls are made and their responses fill lists that nothing displays. With the change the same two calls are made, but their targets are the lists behind two RankingListGoodsStyle3Adapter instances. These adapters are added immediately and start empty, which is the behaviour the header comment describes for requested goods. Since each response has its own target, the order in which they arrive does not matter.

The decision itself belongs in one place. A small function returns a Pair of RankingListStyle1AdapterVM for style2 2 or 3 and null for anything else. Null makes the locals fall back to the Row2 lists, so style2 1 follows the same path as before. A value such as 5 also gets null, matches no case in the final when, and adds nothing, exactly as now. I leave unknown values alone because there is no layout to pick for them.

A single ranking's view model is set up inline in the modelStyle 1 branch: background, header image, link value and spacing. The stacked pair needs the same setup twice, with different header and link sources. I move it into one private function that takes the component, the header image URL and the link text. The modelStyle 1 branch calls it with the values from rankStyleVO, so it ends up with the same view model as today.

Passing the URL and link as strings, rather than the style object, keeps rankStyleVO and rankStyleVO2 at the call sites, where it is clear which ranking each belongs to. It also means the function does not have to choose between the first and second half of the component. The background and spacing come from the component itself and are the same for both rankings.

The link text keeps its present rule, odd as it is. When rankStyleVO2 is null, rankStyleVO2?.linkId.toString() gives the text "null", and the header image is null. Both the Row2 view model and modelStyle 1 already do this, and whatever handles the link probably copes with that text. A stacked ranking without a style object gets the same two values. Changing that rule would affect modules that display correctly today, so it is a separate question.

One visible consequence is that both stacked modules carry the component's background and layout spacing. If the spacing includes a top and a bottom margin, the gap between the two rankings is the sum of both. I accept that, because each ranking then looks like a single ranking placed on the page by itself, and inventing a special gap would mean guessing at a design. It should still be looked at on a device with both styles.

A component can now contribute two adapters where it used to contribute at most one. HomeContentPageBuilder creates a RankingListGoodsTransform and calls buildRankingAdapters with the component, the view model and the fragment, and that signature does not change. Whether anything else assumes one adapter per component, for instance when mapping positions back to the configuration, still has to be checked. In the stacked case the Row2 view model is also created and then left unused, which is a small cost I prefer to splitting the branch in two.

Tests should pin down the number, type and order of the adapters for modelStyle 2: one Row2 adapter for style2 1, two Style2 adapters for 2, two Style3 adapters for 3 and none for 5. For a stacked pair, a check with different topImageUrl and linkId values should show that the first view model takes rankStyleVO and the second rankStyleVO2. Static goods should land in the matching list, and for goodsType 2 a response to the second datasource alone should fill only the lower ranking. A modelStyle 1 component should keep its header, link and background. The header comment also needs to describe the stacked form.

@@ -1,10 +1,11 @@
 /*
- * Turns a ranking-list component from the home page configuration into an adapter, which is
+ * Turns a ranking-list component from the home page configuration into adapters, which are
  * appended to the home view model. It builds either a single ranking (modelStyle 1) or a pair of
- * rankings (modelStyle 2). Goods come straight from the component's own item lists, or, for
- * goodsType 2, from a datasource request. Requested goods are appended later to the same
- * observable list that the adapter view model holds. The adapter is added right away, so with
- * requested goods it starts empty and fills when the response arrives.
+ * rankings (modelStyle 2). A pair shares one adapter for style2 1 and is stacked as two
+ * single-ranking adapters for style2 2 and 3. Goods come straight from the component's own item
+ * lists, or, for goodsType 2, from a datasource request. Requested goods are appended later to the
+ * same observable list that the adapter view model holds. Adapters are added right away, so with
+ * requested goods they start empty and fill when the response arrives.
  */
 package com.solravo.honeybee.home.transform
 
@@ -38,14 +39,13 @@
         // Only modelStyle 1 and 2 are handled; any other value adds no adapter and loads nothing.
         when (componentListEntity.modelStyle) {
             1 -> {
-                val adapterVM = RankingListStyle1AdapterVM()
-                adapterVM.moduleBackgroundUrl.set(componentListEntity.bgImageUrl)
-                // With no rankStyleVO the header image is set to null, and linkValue below becomes
-                // the text "null", because toString is called on the nullable result.
-                adapterVM.headerImage.set(componentListEntity.rankStyleVO?.topImageUrl)
-                // 设置链接值
-                adapterVM.linkValue = componentListEntity.rankStyleVO?.linkId.toString()
-                ComponentStyler.applyLayoutSpacing(adapterVM, componentListEntity)
+                // With no rankStyleVO the header image is null, and the link value becomes the
+                // text "null", because toString is called on the nullable result.
+                val adapterVM = createSingleRankingVM(
+                    componentListEntity,
+                    componentListEntity.rankStyleVO?.topImageUrl,
+                    componentListEntity.rankStyleVO?.linkId.toString()
+                )
 
                 when (componentListEntity.goodsType) {
                     1 -> {
@@ -105,6 +105,14 @@
                 adapterVM.secondLinkValue = componentListEntity.rankStyleVO2?.linkId.toString()
                 ComponentStyler.applyLayoutSpacing(adapterVM, componentListEntity)
 
+                // For style2 2 and 3 each ranking has its own single-ranking view model, and the
+                // goods go there instead of into the two-ranking view model above.
+                val stackedVMs = createStackedRankingVMs(componentListEntity)
+                val firstGoodsList = stackedVMs?.first?.rankingListGoodsList
+                    ?: adapterVM.firstRankingListGoodsList
+                val secGoodsList = stackedVMs?.second?.rankingListGoodsList
+                    ?: adapterVM.secRankingListGoodsList
+
                 // 第一个排行榜数据
                 when (componentListEntity.goodsType) {
                     1 -> {
@@ -116,7 +124,7 @@
                                 itemEntity = itemEntity,
                                 rankStyle = componentListEntity.rankStyleVO?.rankStyle
                             )
-                            adapterVM.firstRankingListGoodsList.add(item)
+                            firstGoodsList.add(item)
                         }
 
                         // 第二个排行榜数据
@@ -130,7 +138,7 @@
                                 itemEntity = itemEntity,
                                 rankStyle = componentListEntity.rankStyleVO2?.rankStyle
                             )
-                            adapterVM.secRankingListGoodsList.add(item)
+                            secGoodsList.add(item)
                         }
                     }
                     2 -> {
@@ -142,7 +150,7 @@
                             request,
                             componentListEntity.rankDatasourceVO,
                             lifecycleOwner,
-                            adapterVM.firstRankingListGoodsList,
+                            firstGoodsList,
                             componentListEntity.rankStyleVO?.rankStyle,
                             componentListEntity
                         )
@@ -150,7 +158,7 @@
                             request,
                             componentListEntity.rankDatasourceVO2,
                             lifecycleOwner,
-                            adapterVM.secRankingListGoodsList,
+                            secGoodsList,
                             componentListEntity.rankStyleVO2?.rankStyle,
                             componentListEntity
                         )
@@ -158,11 +166,58 @@
                 }
 
                 when (componentListEntity.style2) {
-                    // Only style2 1 has a two-ranking layout; other values add no adapter.
+                    // Only style2 1 has a two-ranking layout. 2 and 3 add one adapter per ranking,
+                    // the first ranking above the second; other values add no adapter.
                     1 -> homeViewModel.adapters.add(RankingListGoodsStyle1Row2Adapter(lifecycleOwner, adapterVM))
+                    2 -> stackedVMs?.toList()?.forEach { stackedVM ->
+                        homeViewModel.adapters.add(RankingListGoodsStyle2Adapter(lifecycleOwner, stackedVM))
+                    }
+                    3 -> stackedVMs?.toList()?.forEach { stackedVM ->
+                        homeViewModel.adapters.add(RankingListGoodsStyle3Adapter(lifecycleOwner, stackedVM))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view model of one single ranking. Background and spacing come from the
+     * component, while the header image and the link value belong to the ranking.
+     */
+    private fun createSingleRankingVM(
+        componentListEntity: ComponentListEntity,
+        headerImageUrl: String?,
+        linkValue: String
+    ): RankingListStyle1AdapterVM {
+        val adapterVM = RankingListStyle1AdapterVM()
+        adapterVM.moduleBackgroundUrl.set(componentListEntity.bgImageUrl)
+        adapterVM.headerImage.set(headerImageUrl)
+        // 设置链接值
+        adapterVM.linkValue = linkValue
+        ComponentStyler.applyLayoutSpacing(adapterVM, componentListEntity)
+        return adapterVM
+    }
+
+    /**
+     * Creates the two view models of a stacked pair, the first ranking first. Returns null when
+     * style2 is neither 2 nor 3, because then the pair is not stacked.
+     */
+    private fun createStackedRankingVMs(
+        componentListEntity: ComponentListEntity
+    ): Pair<RankingListStyle1AdapterVM, RankingListStyle1AdapterVM>? {
+        if (componentListEntity.style2 != 2 && componentListEntity.style2 != 3) return null
+
+        val firstVM = createSingleRankingVM(
+            componentListEntity,
+            componentListEntity.rankStyleVO?.topImageUrl,
+            componentListEntity.rankStyleVO?.linkId.toString()
+        )
+        val secondVM = createSingleRankingVM(
+            componentListEntity,
+            componentListEntity.rankStyleVO2?.topImageUrl,
+            componentListEntity.rankStyleVO2?.linkId.toString()
+        )
+        return Pair(firstVM, secondVM)
     }
 
     /**
